The base URL settings screen accepts whatever the user types. An address without a scheme, one with spaces, or one whose trailing slash differs from the old address breaks every request URL built from it. The screen still closes and the value is saved. If the update of the network fields fails partway, the new address is saved anyway, and some URLs may already point at the new server while others do not. Confirm should check the address, keep derived URLs well formed, and change or save nothing unless the whole update succeeds. On failure the screen should stay open and show the error.

Today the confirm button calls `changeBaseUrl()` and then always calls `finish()`. `changeBaseUrl` takes the trimmed text of the box and never looks at it again. That is where most of the trouble comes from. Input like "B/api" with no scheme, or a blank box, becomes `NetWorkInterface.BaseUrl`. It is saved under `Constants.SP_BASE_URL` and the screen closes, so the user has no hint that anything is wrong. Because the value is saved, it probably comes back on the next start too.

The reflective part has weaknesses of its own. It sets `BaseUrl` first and then walks `getFields()`, rewriting fields in place. Any exception in that walk goes to the catch, which only prints the stack trace. If that happens after `BaseUrl` is set and some fields are rewritten, the other fields still point at the old server. The save line sits outside the try, so the half-applied state is saved as if nothing failed.

Exceptions are not far-fetched. The type filter is `getType().getName().indexOf("String") != -1`, and that also matches a `String[]` field, whose name is "[Ljava.lang.String;". The cast `(String) f.get(obj)` then throws. A null String field throws on `temp.startsWith`. A final String field that starts with the old URL throws on `set`.

The rewrite itself is also too broad. The check is `startsWith(oldBaseUrl)`, but then `temp.replace(oldBaseUrl, currentBaseUrl)` swaps every occurrence. Take old base "http://A/api/" and a field holding "http://A/api/redirect?to=http://A/api/". Today both copies become "http://B/api/...", and the query parameter was never meant to change. The fix is to keep the check as it is and only replace the prefix: `currentBaseUrl + temp.substring(oldBaseUrl.length())`.

There is also a quieter formatting problem. Derived URLs are probably built by appending a path to `BaseUrl`, so the trailing slash matters. Say the old base is "http://A/api/" and the user types "http://B/api". Then "http://A/api/login" becomes "http://B/apilogin". The reverse case gives a double slash. So I align the new address with the old one. I strip any trailing slashes from what was typed, then add exactly one back if `oldBaseUrl` ends with "/". With the same input, the new base is "http://B/api/" and login becomes "http://B/api/login".

For validation I want something small and predictable. The text must not be empty and must start with "http://" or "https://" (case-insensitive, using `Locale.US`). There must be a character right after the scheme and it must not be "/", so "http://" and "https:///x" are rejected. It must contain no whitespace. I considered a full URL pattern from the platform, but it would reject the bare IP and port addresses a test server is likely to use. These checks catch what actually breaks request building.

The check returns a message rather than a boolean. That lets `changeBaseUrl` put the reason on the text box with `setError`, in the file's own language: "地址不能为空", "地址必须以http://或https://开头", "地址缺少主机名" and "地址不能包含空白字符". A reflection failure shows "修改地址失败".

`changeBaseUrl` now returns a boolean, and the click listener only calls `finish()` when it is true. Invalid input and failed updates leave the screen open with the text intact. The method is private, so nothing outside depends on it returning void. The tests only build the activity with Robolectric, and that still works.

To avoid a half-applied state, I split the reflection into two phases. The first phase only reads. It filters with `f.getType() != String.class`, which excludes arrays. It skips `BaseUrl`, fields marked final via `Modifier.isFinal`, and null values. It collects each matching field and its new value into two parallel lists. It also skips all rebasing when `oldBaseUrl` is null or has zero length, since every string would "start with" an empty prefix.

The second phase sets `BaseUrl` and then the collected fields. By then every field is known to be public, non-final and a String, so these `set` calls should not throw. If anything in either phase does throw, the catch reports the error and returns false, and the save after the try never runs. I move the save behind the try so the stored value always matches what `NetWorkInterface` holds. The log line stays as it is, followed by `return true`.

The edge cases I want right are these. Typing the unchanged address rewrites nothing useful but still succeeds, saves and closes, as it does today. Trailing slashes like "http://B//" collapse to "http://B" before the old base's slash rule applies. Validation runs before any slash change, so stripping can never eat the host. The existing comments change with the behaviour: the header, the "not otherwise checked" note, and the one explaining that the save runs even on failure. The newInstance comment stays true, since a failed instantiation still skips every update.

A test should cover several things. A blank box and a box without a scheme keep the activity from finishing, leave `BaseUrl` and the stored preference untouched, and set an error on the box. "http://B/api" against an old base ending in "/" gives a `BaseUrl` ending in "/" and a login URL with a single slash. A derived value that contains the old base twice only has its prefix replaced.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the network base URL at runtime. initView fills the text box with the current
  * NetWorkInterface.BaseUrl. Back simply closes the screen, while confirm runs changeBaseUrl and
- * then finish. changeBaseUrl uses reflection to overwrite BaseUrl and to rebase other public
- * String fields on NetWorkInterface that were built from the old URL. It then saves the new value
- * in SharePersistent under Constants.SP_BASE_URL.
+ * only finishes when it succeeds; otherwise the screen stays open with an error on the text box.
+ * changeBaseUrl checks the typed address, aligns its trailing slash with the old BaseUrl, and uses
+ * reflection to overwrite BaseUrl and to rebase the other public, non-final String fields on
+ * NetWorkInterface that were built from the old URL. Only after that succeeds does it save the new
+ * value in SharePersistent under Constants.SP_BASE_URL.
  */
 package com.dalbenia.login;
 
@@ -20,6 +22,10 @@
 import com.dalbenia.utils.SharePersistent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingBaseUrlActivity extends AbsBasicActivityNoTitle {
 
@@ -49,8 +55,10 @@
         btn_yes_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBaseUrl();
-                finish();
+                // 地址不合法或修改失败时留在本页,错误提示显示在输入框上
+                if (changeBaseUrl()) {
+                    finish();
+                }
             }
         });
     }
@@ -60,42 +68,98 @@
 
     }
 
-    //修改baseURL
-    private void changeBaseUrl() {
-        // The new URL is trimmed but not otherwise checked, so any text the user typed is
-        // accepted.
+    //修改baseURL,成功返回true
+    private boolean changeBaseUrl() {
+        // The new URL is trimmed and then checked; invalid input is reported on the text box and
+        // nothing is changed or saved.
         String currentBaseUrl = et_base_url_test.getText().toString().trim();
+        String error = checkBaseUrl(currentBaseUrl);
+        if (error != null) {
+            et_base_url_test.setError(error);
+            return false;
+        }
         // The old value must be captured before the field is overwritten, because the loop below
         // needs it to recognise the URLs derived from it.
         String oldBaseUrl = NetWorkInterface.BaseUrl;//原baseUrl
+        // 让新地址结尾的"/"与原地址一致,拼接出的接口地址才不会缺少或重复斜杠
+        currentBaseUrl = matchTrailingSlash(currentBaseUrl, oldBaseUrl);
         try {
             // newInstance needs an accessible no-argument constructor on NetWorkInterface; if it
             // fails, the catch below skips all the field updates.
             Object obj = NetWorkInterface.class.newInstance();
-            Field f = NetWorkInterface.class.getField("BaseUrl");
-            f.set(obj, currentBaseUrl);
-            // Only String fields other than BaseUrl (set above) whose value starts with the old base URL are rewritten. replace
-            // swaps every occurrence, not just the prefix.
+            // First work out every new value without touching anything, so a problem with one field
+            // cannot leave BaseUrl changed while the derived URLs still point at the old server.
+            // Only public, non-final String fields other than BaseUrl whose value starts with the
+            // old base URL are rebased, and only that prefix is swapped.
+            List<Field> targets = new ArrayList<Field>();
+            List<String> values = new ArrayList<String>();
+            boolean canRebase = oldBaseUrl != null && oldBaseUrl.length() > 0;
             Field[] fields = NetWorkInterface.class.getFields();
             for (int i = 0; i < fields.length; i++) {
-                f = fields[i];
-                if (f.getType().getName().indexOf("String") != -1 && !f.getName().equals("BaseUrl")) {
-                    String temp = (String) f.get(obj);
-                    if (temp.startsWith(oldBaseUrl)) {
-                        temp = temp.replace(oldBaseUrl, currentBaseUrl);
-                        f.set(obj, temp);
-                    }
+                Field f = fields[i];
+                if (!canRebase || f.getType() != String.class || f.getName().equals("BaseUrl")
+                        || Modifier.isFinal(f.getModifiers())) {
+                    continue;
                 }
+                String temp = (String) f.get(obj);
+                if (temp != null && temp.startsWith(oldBaseUrl)) {
+                    targets.add(f);
+                    values.add(currentBaseUrl + temp.substring(oldBaseUrl.length()));
+                }
+            }
+            NetWorkInterface.class.getField("BaseUrl").set(obj, currentBaseUrl);
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).set(obj, values.get(i));
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            et_base_url_test.setError("修改地址失败");
+            return false;
         }
-        // This runs outside the try, so the new URL is persisted even when the reflective update
-        // failed.
+        // Persisted only after the reflective update succeeded, so the saved value always matches
+        // what NetWorkInterface is using.
         SharePersistent.getInstance().put(this, Constants.SP_BASE_URL, currentBaseUrl);
         Log.e("baseurl","BaseUrl:"+NetWorkInterface.BaseUrl+",登录地址:"+ NetWorkInterface.sPOST_LOGIN);
+        return true;
+    }
+
+    // 校验输入的地址,合法时返回null,否则返回提示文字
+    private String checkBaseUrl(String url) {
+        if (url.length() == 0) {
+            return "地址不能为空";
+        }
+        String lower = url.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("http://")) {
+            hostStart = 7;
+        } else if (lower.startsWith("https://")) {
+            hostStart = 8;
+        } else {
+            return "地址必须以http://或https://开头";
+        }
+        if (url.length() <= hostStart || url.charAt(hostStart) == '/') {
+            return "地址缺少主机名";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "地址不能包含空白字符";
+            }
+        }
+        return null;
+    }
+
+    // 去掉新地址末尾多余的"/",再按原地址是否以"/"结尾补上
+    private String matchTrailingSlash(String url, String oldBaseUrl) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (oldBaseUrl != null && oldBaseUrl.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
     }
 
     @Override
